Writing a change history entry always emits all four children, even when some have no text, for example an entry without an author. Callers that build sparse entries should be able to leave such empty children out. The existing output must stay the default.

Today writeXML opens changeHistory and then writes versionNumber, date, author and documentChange one after another. Each gets a start tag, writeCharacters with the getter's value, and an end tag. Nothing depends on the text, so an entry whose author is "" still comes out with an empty author element. For sparse entries the document fills up with empty tags that carry no information. On the reading side, parseFrom already copes with missing children: it only calls a setter when it meets the matching start tag, so a child that is absent is just never set.

I want an option on the writer, not a change to what it does by default. The existing two-argument writeXML is what the info fragment calls for every change history entry, and any saved documents or readers may expect all four elements. So that signature keeps its behaviour and delegates with omitEmpty set to false. A new three-argument writeXML takes a boolean that asks for empty children to be omitted. The four repeated start, characters and end blocks move into one private helper that takes the tag and the text and returns early when omitting is asked for and the text is null or empty. That removes the copy-paste and puts the decision in one spot. A per-field mask is an alternative, but nothing in the code asks for that much control.

Edge cases: with omitEmpty false the helper writes exactly what the old blocks wrote, including passing a null text to writeCharacters as before, so the default output does not change in any case. With omitEmpty true, a child with whitespace-only text is still written, because only null or the empty string counts as empty. If a writer omits a field and a reader later parses the result, that field is probably left at the entity's initial value, likely null, not "". The header comment that says writeXML always emits all four needs correcting, and so does the comment inside the method.

Example: an entry with versionNumber "1.2", date "2024-01-05", author "" and documentChange "Initial". Today, and with the default call, the output holds all four children, including an empty author element. With omitEmpty true the output holds versionNumber, date and documentChange in the same order, and no author. A test should pin down both outputs, plus one check that the default overload's output is unchanged.

@@ -2,8 +2,9 @@
  * Reads and writes one changeHistory element with four text children: versionNumber, date, author
  * and documentChange. parseFrom expects the reader to stand on the changeHistory start tag and
  * stops at its end tag. It accepts the children in any order and ignores unknown ones. writeXML
- * always emits all four in a fixed order, so a read followed by a write can reorder the children
- * but keeps their text.
+ * emits the children in a fixed order, by default all four, so a read followed by a write can
+ * reorder the children but keeps their text. Asked to omit empty children, it leaves out those
+ * whose text is null or empty.
  */
 package de.welmetia.sdf.generator.info.meta;
 
@@ -57,26 +58,29 @@
 
     // XML writer
     public static void writeXML(XMLStreamWriter xmlWriter, ChangeHistory changeHistory) throws XMLStreamException {
-        // The children are written unconditionally, so an entry with an empty author still
-        // produces an author element.
+        writeXML(xmlWriter, changeHistory, false);
+    }
+
+    public static void writeXML(XMLStreamWriter xmlWriter, ChangeHistory changeHistory, boolean omitEmpty)
+            throws XMLStreamException {
+        // With omitEmpty false the children are written unconditionally, so an entry with an empty
+        // author still produces an author element. With omitEmpty true, children whose text is
+        // null or empty are left out.
         xmlWriter.writeStartElement(ROOT_TAG);
+        writeChild(xmlWriter, TAG_VERSION_NUMBER, changeHistory.getVersionNumber(), omitEmpty);
+        writeChild(xmlWriter, TAG_DATE, changeHistory.getDate(), omitEmpty);
+        writeChild(xmlWriter, TAG_AUTHOR, changeHistory.getAuthor(), omitEmpty);
+        writeChild(xmlWriter, TAG_DOCUMENT_CHANGE, changeHistory.getDocumentChange(), omitEmpty);
+        xmlWriter.writeEndElement();
+    }
 
-        xmlWriter.writeStartElement(TAG_VERSION_NUMBER);
-        xmlWriter.writeCharacters(changeHistory.getVersionNumber());
-        xmlWriter.writeEndElement();
-
-        xmlWriter.writeStartElement(TAG_DATE);
-        xmlWriter.writeCharacters(changeHistory.getDate());
-        xmlWriter.writeEndElement();
-
-        xmlWriter.writeStartElement(TAG_AUTHOR);
-        xmlWriter.writeCharacters(changeHistory.getAuthor());
-        xmlWriter.writeEndElement();
-
-        xmlWriter.writeStartElement(TAG_DOCUMENT_CHANGE);
-        xmlWriter.writeCharacters(changeHistory.getDocumentChange());
-        xmlWriter.writeEndElement();
-
+    private static void writeChild(XMLStreamWriter xmlWriter, String tag, String text, boolean omitEmpty)
+            throws XMLStreamException {
+        if (omitEmpty && (text == null || text.isEmpty())) {
+            return;
+        }
+        xmlWriter.writeStartElement(tag);
+        xmlWriter.writeCharacters(text);
         xmlWriter.writeEndElement();
     }
 
